When the user picks a sort order in DeviceSortActivity, the rows do not move until the save and the following reload have both finished. If that reload fails, the screen keeps the old order although the server has the new one. Please show the picked order immediately. If a save fails, including one started by dragging a row, return the list to the last saved order as far as the screen knows it. Every failed load or save must end in an error tip, even when the server's message is not a number. Picking an order before any devices have loaded should send nothing.

The present flow has a single path to a new order on screen. onSelected sorts deviceList, builds the JSON and calls setDeviceSort. After a choice, only onSucceed of that PATCH calls getDevice, and only onSucceed of the GET assigns deviceList and calls setModels. The user's choice therefore waits for two requests in a row before any row moves.

That chain also has a bad middle state. If the PATCH succeeds and the GET fails, onFail in getDevice shows a tip and leaves deviceList and the rows alone. The server then holds the new order while the screen shows the old one, just after a dialog has confirmed the save.

The drag path has the opposite problem. The drag callback calls setDeviceSort with its own JSON, and by then the rows have probably already moved under the user's finger. When that PATCH fails, onFail only shows a dialog, so the rows most likely stay in an order that was never stored.

Both problems come from the activity having no notion of a saved order apart from the shown one. deviceList serves as the result of the last load and as the input for the next sort, and nothing remembers what to return to. I want a second, private list, savedDevices, which holds the last order the activity knows to be on the server, while deviceList follows what is on screen.

With that in place, onSelected can show its sorted list first and then send it. I put the display step into one private function, showDevices, because three places need it: a successful load, a picked order and a failed save. It assigns deviceList and gives the same list to setModels, as getDevice does now. It takes a mutable copy of its argument, so that later changes to the shown list, for example by a drag, cannot alter savedDevices.

The present code follows setModels with notifyItemInserted(list.size). That announces a new row at a position one past the last device, which is not what happens when a list is replaced, and even less when the same devices change places. In showDevices I use notifyDataSetChanged instead, since any row may have a different device after a sort.

I considered calling getDevice from the failed save instead of keeping a copy. It would give the server's own answer, but the most common reason for a failed PATCH is probably a lost connection, and then the GET fails too and nothing is restored. A local copy works without the network. I also considered sorting the models by their index again, but devices with equal indexes would then keep whatever order the failed choice gave them.

savedDevices must also move forward when a save succeeds, not only when a load does. Otherwise a successful PATCH followed by a failed GET leaves it one step behind, and the next failed save would restore an order the server no longer has. setDeviceSort receives only a JSON string, so I add an optional second parameter with the list behind that JSON. The default of null keeps the drag callback's one-argument call compiling. A dragged order is then recorded only by the reload, so the narrow case of a saved drag, a failed reload and another failed save still returns to the order before the drag. I accept that rather than have this file interpret JSON that another one builds.

Take three devices with ids 3, 1 and 2, shown in that order, and a user who picks position 0, which sorts by id. Under the present lines the screen keeps 3, 1, 2 until the PATCH and the GET have both succeeded, and it stays at 3, 1, 2 if only the GET fails. Under the new lines it shows 1, 2, 3 before the request starts. If the PATCH fails, it returns to 3, 1, 2. If the PATCH succeeds and the GET fails, it stays at 1, 2, 3, which matches the server.

The failure handlers need attention because the restore depends on them. Both copies call error.toInt() on the message of a ResultException whenever it is not blank. A message such as "busy" makes toInt throw NumberFormatException inside onFail, so no tip appears at all. With toIntOrNull the same message yields null, and the tip shows the exception's own text. A numeric message that ErrorCode.map knows still gives its mapped string, and an unknown number still falls through to e.toString().

Since the two handlers contain the same lookup, I move it into one private showFailure and call it from both. Correcting the conversion twice would leave two copies to keep equal. In setDeviceSort the restore runs before showFailure, so the rows are already right when the dialog appears.

Showing an order early raises the question of what to do before the first load has succeeded. deviceList is empty then, and today a choice sends an empty array to the server. There is no order to show and none worth saving, and a successful empty save would also overwrite savedDevices with nothing. So onSelected returns early when deviceList is empty. After a load that brought devices, this check never applies.

Two quick choices in succession still work out. If the first save succeeds, savedDevices becomes the first order, and a failure of the second save returns to that. The first save's reload may briefly show the first order while the second request is running, but the second reload settles it. One case cannot be decided locally: a PATCH that the server applies but whose answer is lost looks like a failure, so the screen shows the old order until the next load. The error tip at least tells the user that something went wrong.

A test should pin down the list after each outcome: the picked order right after the choice, the previous order after a failed PATCH, and the picked order after a successful PATCH with a failed GET. It should also check that a failed save started through the one-argument setDeviceSort restores the loaded order, that a ResultException with a non-numeric message produces a tip, and that a choice on an empty deviceList sends no request. The comments on deviceList and at the top of the file describe the old flow, so they have to change as well.

@@ -3,9 +3,10 @@
  * and saves that order to the server. The group id travels as an Intent extra from start to
  * initData, which loads the list through getDevice. onRightClick sorts the stored deviceList,
  * turns it into DeviceSortList entries with reversed indexes, serializes them with Gson and passes
- * the JSON to setDeviceSort. After a successful PATCH, setDeviceSort calls getDevice again, so the
- * shown list is rebuilt from the server's new indexes; both requests report failures through a
- * TipsDialog.
+ * the JSON to setDeviceSort. The chosen order is shown before the PATCH is sent. After a successful
+ * PATCH, setDeviceSort calls getDevice again, so the shown list is rebuilt from the server's new
+ * indexes; after a failed one, the list returns to savedDevices. Both requests report failures
+ * through showFailure.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -62,11 +63,18 @@
 
     private val rv_device: RecyclerView? by lazy { findViewById(R.id.rv_device_sort) }
     /**
-     * Holds the last list loaded by getDevice, in display order, and is the input for every sort
-     * in onRightClick. It stays empty until the first load succeeds, so a sort chosen before then
-     * sends an empty array.
+     * Holds the devices as showDevices last displayed them and is the input for every sort in
+     * onRightClick. It stays empty until the first load succeeds, and a sort chosen before then
+     * is ignored.
      */
     var deviceList: MutableList<DeviceModel> = mutableListOf()
+
+    /**
+     * The last order known to be stored on the server. It can differ from deviceList while a save
+     * is running, and a failed save returns the list to it.
+     */
+    private var savedDevices: List<DeviceModel> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_sort
     }
@@ -98,6 +106,10 @@
                         R.string.device_sort_device_online_descending
                 ).setListener(object : ListPopup.OnListener<String> {
                     override fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: String) {
+                        // Before the first load there is no order to show or to save.
+                        if (deviceList.isEmpty()) {
+                            return
+                        }
                         // The positions follow the order of the five strings given to setList
                         // above; any other position leaves without sending a request.
                         val deviceSortedList = when (position) {
@@ -121,7 +133,9 @@
                         // The JSON array of deviceId and index pairs is the raw PATCH body that
                         // setDeviceSort wraps in a JsonBody.
                         val jsonBody = Gson().toJson(newSortList)
-                        setDeviceSort(jsonBody)
+                        // Show the choice at once; setDeviceSort takes it back if the save fails.
+                        showDevices(deviceSortedList)
+                        setDeviceSort(jsonBody, deviceSortedList)
                     }
 
                 }).showAsDropDown(view)
@@ -152,33 +166,14 @@
                     }, 1000)
                     return
                 }
-                // Replacing deviceList here makes later sorts start from the order the server
-                // returned.
-                deviceList = list as MutableList<DeviceModel>
-                rv_device?.setModels(list)
-                rv_device?.bindingAdapter?.notifyItemInserted(list.size )
+                // This is the order the server holds, so later sorts start from it and a failed
+                // save can return to it.
+                savedDevices = list
+                showDevices(list)
             }
 
-            // A ResultException message is treated as a numeric code and looked up in
-            // ErrorCode.map. If a string is found, it is shown and the method returns. Otherwise,
-            // including for other exception types, the exception's own text is shown.
             override fun onFail(e: Exception?) {
-                if (e is ResultException) {
-                    val error = e.message
-                    if (!error.isNullOrBlank()) {
-                        ErrorCode.map[error.toInt()]?.let {
-                            TipsDialog.Builder(this@DeviceSortActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(it))
-                                    .show()
-                            return
-                        }
-                    }
-                }
-                TipsDialog.Builder(this@DeviceSortActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                showFailure(e)
             }
         })
     }
@@ -186,7 +181,9 @@
     /**
      * 設置裝置排序
      */
-    fun setDeviceSort(sortList: String) {
+    fun setDeviceSort(sortList: String, sortedDevices: List<DeviceModel>? = null) {
+        // sortedDevices is the list behind the JSON; without it only the reload updates
+        // savedDevices after a successful save.
         EasyHttp.patch(this)
                 .api(PatchDeviceSort())
                 .body(JsonBody(sortList))
@@ -199,31 +196,43 @@
                                 .setMessage(getString(R.string.resource_dialog_ok))
                                 .show()
 
+                        // The reload can still fail, so the stored order is recorded first.
+                        if (sortedDevices != null) {
+                            savedDevices = sortedDevices
+                        }
                         getDevice((getSerializable(INTENT_GROUP_ID)!! as Number).toInt())
                     }
 
-                    // Uses the same code lookup as getDevice: a mapped message if the server code
-                    // is known, else the exception text.
+                    // The new order was not saved, so the list goes back to the stored one.
                     override fun onFail(e: Exception?) {
-                        if (e is ResultException) {
-                            val error = e.message
-                            if (!error.isNullOrBlank()) {
-                                ErrorCode.map[error.toInt()]?.let {
-                                    TipsDialog.Builder(this@DeviceSortActivity)
-                                            .setIcon(R.drawable.tips_error_ic)
-                                            .setMessage(getString(it))
-                                            .show()
-                                    return
-                                }
-                            }
-                        }
-                        TipsDialog.Builder(this@DeviceSortActivity)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(e.toString())
-                                .show()
-
+                        showDevices(savedDevices)
+                        showFailure(e)
                     }
                 })
     }
 
+    /**
+     * Displays the devices in the given order and makes that order the input for the next sort.
+     * The copy keeps later changes to the shown list away from savedDevices.
+     */
+    private fun showDevices(devices: List<DeviceModel>) {
+        val shownDevices = devices.toMutableList()
+        deviceList = shownDevices
+        rv_device?.setModels(shownDevices)
+        rv_device?.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an error tip for a failed request. A numeric ResultException message is looked up in
+     * ErrorCode.map; without a match, or for any other failure, the exception's own text is shown.
+     */
+    private fun showFailure(e: Exception?) {
+        val code = (e as? ResultException)?.message?.toIntOrNull()
+        val messageId = code?.let { ErrorCode.map[it] }
+        TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(if (messageId != null) getString(messageId) else e.toString())
+                .show()
+    }
+
 }
